The captions on this form are only placed next to their fields. Nothing links a caption to the field it describes. Screen readers and other assistive tools therefore announce the totals and the detail fields without a name. Each caption should be formally paired with the field it labels.

The totals grid and the detail grid each put a JLabel in one column and its field in a neighbouring column. The pairing exists only on screen. None of the labels has a labelFor target, so getLabelFor() returns null for all of them. Swing's accessibility support names an unlabelled text field or combo box from the "labeledBy" link that setLabelFor creates. Without that link, a user moving through numPisos, arealTotalTerreno, permilagem and the rest hears only "text field". For a tax form full of similar area inputs that is a real problem.

I keep the change inside the layout method. Each label is created, given its text and added to its panel there. I group the pairings right after the last add of each grid, one block for panel3 and one for panel6, rather than scattering a line into every label section. That keeps the pairs easy to check against each other. I considered setting an accessible name on every field by hand, but that would repeat each caption as a second string that could drift from the label text. setLabelFor reuses the label itself. fraccaoLabel and andarLabel sit inside the nested fraccaoPanel and andarPanel grids. setLabelFor does not care about containment, so they go in the panel6 block too.

The label5 "de" caption between the two page fields is left alone. It joins two disabled indicators rather than naming one input. elementos is a button that probably has its own text. Pairing elementosQualLabel with it is still useful, and the button's own accessible name probably still wins where it has one. No getter, layout cell, text or listener changes. Overrides in the subclass, such as addElementosAction, are unaffected.

Today label4.getLabelFor() returns null. Afterwards it returns areaBrutaPrivativaTotal. Likewise permilagemLabel.getLabelFor() goes from null to permilagem. A test should build the panel and assert each of the thirteen label/field pairs through the existing getters, for example getTipdivLabel().getLabelFor() == getTipoDiv(). It should also assert that getLabel5().getLabelFor() stays null.

@@ -770,6 +770,13 @@
 				label4.setText("\u00c1rea Bruta Privativa Total");
 				panel3.add(label4, cc.xy(10, 4));
 				panel3.add(areaBrutaPrivativaTotal, cc.xy(12, 4));
+
+				// Tie each caption to its field so assistive technologies announce the field by
+				// the caption's text.
+				numPisosLabel.setLabelFor(numPisos);
+				areaTotalTerrenoLabel.setLabelFor(arealTotalTerreno);
+				label3.setLabelFor(areaImplantacaoEdificios);
+				label4.setLabelFor(areaBrutaPrivativaTotal);
 			}
 			// xywh(3, 3, 3, 1) spans columns 3 to 5 of panel2 (198dlu, gap, 196dlu), so the totals
 			// panel fills the full content width.
@@ -998,6 +1005,18 @@
 					elementosQualLabel.setText("Elementos de Qualidade e Conforto");
 					panel6.add(elementosQualLabel, cc.xy(1, 16));
 					panel6.add(elementos, cc.xywh(3, 16, 5, 1));
+
+					// Same pairing for the detail form, including the captions inside the nested
+					// fraccaoPanel and andarPanel grids.
+					fraccaoLabel.setLabelFor(fraccao);
+					andarLabel.setLabelFor(andar);
+					afectacaoLabel.setLabelFor(afectacao);
+					tipdivLabel.setLabelFor(tipoDiv);
+					areaTerrenoIntegranteLabel.setLabelFor(areaTerreno);
+					areaBrutaDepLabel.setLabelFor(areaBrutaDep);
+					areaPrivLabel.setLabelFor(areaBrutaPriv);
+					permilagemLabel.setLabelFor(permilagem);
+					elementosQualLabel.setLabelFor(elementos);
 				}
 				// panel6 spans columns 8 to 10 and all rows, right of the 14dlu separator.
 				panel4.add(panel6, cc.xywh(8, 1, 3, 5));
